In the home screen's doctor team row, every doctor whose avatar is missing or fails to load gets the same default picture, so several such doctors are hard to tell apart at a glance. For these doctors, show the first character of the doctor's name in a circle of the same size as the avatar. Doctors whose picture loads should look as they do today, and a doctor with no usable name should still get the default picture. Screen readers should keep announcing the avatar with the description it has now.

Each item passes `entity.avatar ?: ""` to `AsyncImage`, and one drawable, `ic_avatar_default`, serves as both `placeholder` and `error`. A null avatar therefore becomes an empty model, which Coil cannot load, so the error painter appears. A broken image address ends in the same picture. In a row of team members the avatar is the largest visual cue, and it carries no information for exactly the doctors who have no photo. The name needed for a better fallback is already on the entity.

I want the fallback to depend on two facts: whether there is anything to load, and whether a load has failed. The first is known at once from `avatar.isBlank()`, so a doctor without a photo gets the character on the first composition and no pointless request is made. The second is only known later, so I keep a `loadFailed` flag that `AsyncImage` sets through `onError`. The character is shown when either fact holds and the name yields a character. `isBlank()` needs `avatar` to be a `String`, which it probably is, given its `""` default.

The simplest alternative is to supply a different `error` painter, because the code already passes one. That parameter takes a `Painter`, though, so the text would have to be measured and drawn by hand. A small composable with a `Box` and a `Text` does the same with ordinary layout. Another option is to draw the character behind every image, but it would then show through transparent pictures and change how working avatars look. Choosing between the two composables leaves the successful case alone: same model, same clip, same 46.dp size and same crop.

The flag has to be tied to the avatar value. `itemsIndexed` is called here without a key, so an item slot belongs to a position, and a refreshed list can put another doctor in the same slot. With a plain `remember`, a failure for the previous doctor would hide the next doctor's valid photo. `remember(avatar)` resets the flag whenever the value changes, so a new address gets its own attempt. If the address is the same broken one, keeping the flag is correct.

Taking the first character needs some care. The name can be null, and it can have leading spaces, so I trim it first and return an empty string when nothing remains. `take(1)` would work for most names, but some rare Chinese characters are stored as a surrogate pair, and `take(1)` would return half of one. `offsetByCodePoints(0, 1)` gives the end of the first full character. It must not run on an empty string, because it would throw, so the empty check comes before it.

Take a doctor with a null avatar and the name "王医生". Today the model is `""`, the load fails and the default drawable appears. With the new behaviour `initial` is "王", `avatar.isBlank()` is true, and the circle shows "王" without going through `AsyncImage`. Now take a null avatar with a name made only of spaces. `initial` is empty, so `showInitial` is false, and `AsyncImage` still ends up with the default drawable, exactly as before.

The default drawable therefore stays as the placeholder for every load and as the final picture for doctors with no usable name. For a named doctor whose load fails, it may be visible for a moment before `onError` triggers recomposition, which is harmless. The comment above the painters says the drawable is simply the error image, and the file header says the avatar is loaded from the entry's value. Both would become incomplete, so both need a correction.

Accessibility needs one deliberate step. The doctor's name is already rendered as text below the avatar, so a bare `Text` in the circle would make a screen reader speak a stray character first. I clear the semantics of the circle and give it the same description that the image uses, "团队成员头像", held in one local value so that the two cannot drift apart. For colour I reuse `AppColors.color09`, at low opacity for the background and at full strength for the character, so no new palette entry is needed.

Tests should pin down the character choice first: null, an empty string, spaces only, "王医生", a name with leading spaces, and a name that starts with a surrogate pair. A Compose test can then check that a blank avatar shows the character, that a failed load switches to it, and that a nameless doctor does not get an empty circle. The most valuable case replaces a broken address with a valid one at the same position and expects the photo to be attempted again, since that protects the key on `remember`.

@@ -3,10 +3,14 @@
  * a circular avatar loaded from the entry's avatar value above the doctor's name. Because the
  * object is itself a function of LazyListScope, a caller applies it inside a lazy list's content
  * builder. It reads the shared homeViewModel when invoked, so that property must already be set.
+ * An entry whose avatar is missing or fails to load shows the first character of the doctor's
+ * name in the circle instead, or the default drawable if there is no name either.
  */
 package com.norrovio.stroke.module.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,11 +18,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,19 +56,25 @@
                     // A null avatar is mapped to a string so AsyncImage always gets a non-null
                     // model.
                     val avatar = entity.avatar ?: ""
+                    val description = "团队成员头像"
+                    val initial = nameInitial(entity.doctorName)
+                    // Keyed on the avatar so that a new value gets its own load attempt.
+                    var loadFailed by remember(avatar) { mutableStateOf(false) }
+                    val showInitial = initial.isNotEmpty() && (avatar.isBlank() || loadFailed)
                     // The same default drawable serves as the placeholder while loading and as the
-                    // error image if the load fails.
+                    // error image, which stays only if there is no name to take a character from.
                     val painter = painterResource(R.drawable.ic_avatar_default)
                     val painter2 = painterResource(R.drawable.ic_avatar_default)
                     val crop = ContentScale.Crop
-                    AsyncImage(
+                    if (showInitial) InitialAvatar(initial, description) else AsyncImage(
                         model = avatar,
-                        contentDescription = "团队成员头像",
+                        contentDescription = description,
                         modifier = Modifier
                             .clip(CircleShape)
                             .size(46.dp),
                         placeholder = painter,
                         error = painter2,
+                        onError = { loadFailed = true },
                         contentScale = crop
                     )
                     // A null name renders as empty text instead of failing.
@@ -75,4 +92,29 @@
             }
         )
     }
+
+    // Returns the first character of the trimmed name, or an empty string if there is none.
+    private fun nameInitial(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) return ""
+        // Counts by code point so that a surrogate pair is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    @Composable
+    private fun InitialAvatar(initial: String, description: String) {
+        Box(
+            modifier = Modifier
+                .size(46.dp)
+                .background(AppColors.color09.copy(alpha = 0.12f), CircleShape)
+                // Announced like the avatar image, not as a stray character.
+                .clearAndSetSemantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                style = TextStyle(color = AppColors.color09, fontSize = 18.sp)
+            )
+        }
+    }
 }
